The folder name dialog tells its OnRebuildListener about a cancel only when the user taps the cancel button. Leaving it with the back key or by touching outside closes the dialog and the listener hears nothing, so a screen that reacts in onCancel misses two ordinary ways of backing out. Each of these should give exactly one onCancel, received while the dialog is still up, after which the dialog closes as it does now. The cancel button must keep working as today, and a cancel or dismiss made by code must not be reported as the user's.

The listener interface has two outcomes, onConfirm and onCancel, and a screen that sets a listener can fairly assume one of them tells it how the user left. At present the only call to onCancel sits in the click handler, in the branch for cancelBtn. Nothing else in the class connects a cancel to the listener.

That leaves out the platform's own ways of closing a dialog. A Dialog is cancelable by default, so the back key runs onBackPressed, which calls cancel(), and a touch outside the window reaches onTouchEvent, which also calls cancel() when the window is set to close on such touches. Both end in the dismissal of the dialog. Neither knows about OnRebuildListener, because that is this class's own interface and not the platform's cancel listener.

Two screens use this dialog, FileUploadDirChooseActivity and CloudFragment, and both supply an onCancel. Their handlers probably just dismiss the dialog, in which case the gap is harmless there today, but whatever else they do on cancel is skipped when the user presses back. I should check that neither of them does something in onCancel that would be unwelcome after a back press.

The obvious fix is to call setOnCancelListener inside the class and forward from there. I don't want that. The platform keeps only one such listener, so mine would displace one given by whoever builds the dialog, or be displaced by a later one. It is also delivered through a message, after the dialog has been told to close, whereas the cancel button reports while the dialog is still showing. I would like both routes to look the same to the listener.

Overriding cancel() and always reporting from it is closer, but too broad. cancel() is public, and a screen may well call it from onConfirm to close the dialog after accepting a name. With an unconditional report, that screen would get onConfirm and then onCancel for a single confirm. An onCancel handler that itself calls dialog.cancel() would be worse, since it would re-enter the override and recurse without end.

So the report has to depend on who asked for the cancel. I keep a boolean, cancelByUser, which is true only while the platform is handling a back press or a touch. onBackPressed and onTouchEvent set it, hand over to the superclass, and clear it afterwards. The cancel() override reports only if the flag is set. This leaves the decision about whether the gesture closes anything with the superclass, so I don't need to copy its cancelable state or its test for a touch outside the window.

The flag must be cleared before the listener runs, not after. cancel() therefore copies it to a local, resets it, reports, and then calls super.cancel(). If the handler calls dialog.cancel(), the inner call finds the flag false and goes straight to the superclass. If the handler calls dismiss(), the dialog is already gone when the outer super.cancel() runs, and the platform treats dismissing a dialog that isn't showing as nothing to do. Either way there is one report.

Take a back press with a listener set. Under the present lines the dialog closes and onCancel is called zero times. Under the new ones onBackPressed sets cancelByUser to true, the superclass calls cancel(), the local report is true, the listener gets onCancel once, and super.cancel() closes the dialog. If the handler's body is dialog.cancel(), the count is still one, because the nested call copies false.

Now take code that calls cancel() from inside onConfirm. The click arrives through the button and not through the two gesture methods, so cancelByUser is false, nothing is reported, and the dialog closes as it does now. For a dialog made non-cancelable, a back press sets the flag, the superclass declines to call cancel(), and the flag returns to false. The listener hears nothing, which is right because the dialog is still open.

The button branch does the same null check and the same call that the gesture route needs, so I put these in one private method, reportCancel, and use it from both. The button still reports without closing the dialog, and with no listener set it still does nothing. It passes the enclosing dialog instead of the click handler's own dialog field; those are presumably the same instance, since the handler is a private inner class made for this dialog, but I will confirm that where it is constructed.

The opening comment also has to change. It says that the dialog does not dismiss itself and leaves that to the listener. This stays true for the two buttons but was never the whole story for back and outside touches, and now that those reach the listener the difference matters to anyone writing onCancel. I state it there and on the interface method, including that dismissing in the handler is safe in every case, so nobody feels they must find out which route led to the call.

A test should pin down the count and the state of the dialog for each route. One back press and one outside touch on a cancelable dialog should each give a single onCancel, with isShowing() true inside the callback and false afterwards. The cancel button should give a single onCancel and leave the dialog open if the handler does nothing. A direct cancel() or dismiss() should give none, a handler that calls cancel() should still see only one, and a non-cancelable dialog should stay silent and open on back. A cancel listener handed to the three-argument constructor should fire as well, since super.cancel() still runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a folder name and passes the trimmed text to an OnRebuildListener on
- * confirm, or reports cancel. The layout is inflated in onCreate. The dialog does not dismiss
- * itself; the listener receives the dialog to do that.
+ * confirm, or reports cancel. The layout is inflated in onCreate. The buttons do not dismiss the
+ * dialog; the listener receives the dialog to do that. The back key and a touch outside are
+ * reported as cancel too, and after the report the platform closes the dialog by itself.
  */
 package com.velravik.cloud.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 	private Button buildBtn;
 	private Button cancelBtn;
 	private OnRebuildListener listener;
+	// True only while the platform handles a back press or a touch, so that cancel() can tell the
+	// user's cancel from a cancel() made by code.
+	private boolean cancelByUser = false;
 	
 	public ReBuildAlertDialog(Context context) {
 		super(context);
@@ -48,6 +53,44 @@
 	
 	public void setOnRebuildListener(OnRebuildListener listener){
 		this.listener = listener;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelByUser = true;
+		// Calls cancel() only if the dialog is cancelable.
+		super.onBackPressed();
+		cancelByUser = false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		cancelByUser = true;
+		// Calls cancel() only if the touch is outside and the window closes on such touches.
+		boolean handled = super.onTouchEvent(event);
+		cancelByUser = false;
+		return handled;
+	}
+	
+	/**
+	 * Closes the dialog. The listener is told first, but only if the user caused the cancel
+	 * with the back key or a touch outside; a call made by code is not reported.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = cancelByUser;
+		// Cleared before the report, so a listener that calls cancel() itself is not told twice.
+		cancelByUser = false;
+		if (report) {
+			reportCancel();
+		}
+		super.cancel();
+	}
+	
+	private void reportCancel(){
+		if (listener != null) {
+			listener.onCancel(this);
+		}
 	}
 	
 	private void init(){
@@ -81,9 +124,7 @@
 					}
 				}
 			}else if (v == cancelBtn) {
-				if (listener != null) {
-					listener.onCancel(dialog);
-				}
+				reportCancel();
 			}
 		}
 		
@@ -108,6 +149,12 @@
 	
 	public interface OnRebuildListener{
 		public void onConfirm(ReBuildAlertDialog dialog, String folderName);
+		/**
+		 * Called once when the user backs out with the cancel button, the back key or a touch
+		 * outside. The dialog is still showing at this point. After the cancel button it stays
+		 * open until the listener dismisses it; in the other cases it closes right after this
+		 * call. Dismissing it here is safe in every case.
+		 */
 		public void onCancel(ReBuildAlertDialog dialog);
 	}
 }
